After a successful account deletion, the app closes itself about half a second later, and the screen never learns that the request succeeded. It therefore cannot confirm the deletion to the user. Let a caller of destroy optionally be told about the success, with the stored session already cleared and the loading state off, and decide when the app quits. Existing calls must behave as they do today.

In the present code, destroy takes ac, pwd, yzmCode and reasonId and gives the caller no way to learn the outcome. When the request succeeds, onSuccess launches a coroutine that waits 500 ms, turns loading off, removes USER_TOKEN, clears the refresh token and calls AppUtils.quitApp. The loading state stays on during the whole pause, and the quit follows almost directly after it goes off. To the user, a successful deletion probably looks much like a crash, although it is an irreversible action that deserves a confirmation.

I add an optional last parameter, onDeleted, which defaults to null. It receives a quit function, so the screen can show a dialog and quit the app when the user dismisses it. A configurable delay would be simpler, but any fixed time is too short for some readers and too long for others. It would also stretch the existing weakness of that coroutine: it runs in viewModelScope, so the token removal is lost if the ViewModel is cleared during the pause. Publishing the success through LiveData would notify the screen, but the quit after 500 ms would still have to be held back somehow.

For this reason, the order differs when onDeleted is present. Loading goes off first, so that it does not cover a confirmation. The tokens are removed next, before the caller is told, because the account no longer exists and the screen may stay open for any length of time. Only then does onDeleted run. Both paths remove the same two tokens, so I move that step into a small private helper, which keeps them from drifting apart. The class header also describes the success path, so it has to mention the new case.

Take a call with pwd null, yzmCode "1234" and reasonId "3". Today, success leads to the 500 ms wait, then loading off, both tokens removed and quitApp(ac, false). Without the new argument, the new code gives exactly that sequence. With onDeleted passed, the same success turns loading off and removes both tokens without the delay, and the app stays open until the caller invokes quit, which makes the same quitApp(ac, false) call. A caller that never invokes quit keeps an open app without a stored session, so the comment on destroy states that responsibility.

DestroyActivity obtains this class through ViewModelProvider, and Kotlin calls with four arguments still compile because of the default value. I assume that onSuccess arrives on the main thread, which should be confirmed in OkHttpCallBck, since onDeleted will probably touch views. A test should pin down that both tokens are gone by the time onDeleted runs, that quitApp is not called before quit is invoked, and that omitting onDeleted keeps the delayed sequence.

@@ -3,7 +3,9 @@
  * request. getDestroyList posts to the reasons endpoint and publishes the returned list through
  * data. destroy builds a request from whichever of password and code are present, plus the chosen
  * reason. On success it waits briefly, removes the stored user token and the refresh token, and
- * quits the app. Both methods turn the shared loading state on before the request and off in each
+ * quits the app. If the caller passes onDeleted, the tokens are removed at once instead, and the
+ * caller decides when the app quits.
+ * Both methods turn the shared loading state on before the request and off in each
  * callback, and on failure they show a toast with the status and message.
  */
 package com.selnerel.platform.ui.mine.destroy_account.vm
@@ -63,7 +65,23 @@
      }
 
 
-     fun destroy(ac: Activity, pwd:String?, yzmCode:String?, reasonId:String){
+     // Removes the saved token and the refresh token, so no stored session is left behind.
+     private fun clearStoredSession(ac: Activity){
+          DataUtils.getInstance(ac).removeValue(DataUtils.USER_TOKEN)
+          ShareUtil.clearRefreshToken()
+     }
+
+
+     // Without onDeleted, the app quits by itself shortly after a successful deletion.
+     // With onDeleted, the app stays open after a successful deletion, so the screen can confirm it
+     // to the user. The caller must then invoke the given quit function to leave the app.
+     fun destroy(
+          ac: Activity,
+          pwd:String?,
+          yzmCode:String?,
+          reasonId:String,
+          onDeleted: ((quit: () -> Unit) -> Unit)? = null
+     ){
           setLoading(LoadingInfo(isShow = true))
           var typeappLogin: Type = object : TypeToken<BaseBean<Any?>?>() {}.type
           val instance = HttpClient.getInstance()
@@ -82,6 +100,15 @@
 
           instance.postData(para, object : OkHttpCallBck<Any>(typeappLogin) {
                     override fun onSuccess(data: Any?) {
+                         if (onDeleted != null) {
+                              // The session is cleared before the caller is told, because the
+                              // screen may stay open for any length of time.
+                              setLoading(LoadingInfo(isShow = false))
+                              clearStoredSession(ac)
+                              onDeleted.invoke { AppUtils.quitApp(ac, false) }
+                              return
+                         }
+
                          // Short pause, then clear the session and leave the app
                          viewModelScope.launch {
                               // The coroutine runs in viewModelScope, so if the ViewModel is
@@ -90,10 +117,7 @@
                               delay(500)
                               ac.runOnUiThread { setLoading(LoadingInfo(isShow = false)) }
 
-                              // The saved token and the refresh token are cleared before quitting,
-                              // so no stored session is left behind.
-                              DataUtils.getInstance(ac).removeValue(DataUtils.USER_TOKEN)
-                              ShareUtil.clearRefreshToken()
+                              clearStoredSession(ac)
                               AppUtils.quitApp(ac, false)
                          }
                     }
